The certificate details have a label for URI alternative names, but a URI in a certificate's subject alternative names is never shown. A certificate identified only by a URI gives no hint of it and is titled with its serial number. URI entries should be reported with the other alternative names, both where one value per kind is returned and where all are. When there is no common name, a URI should serve as the title after a DNS name and ahead of an IP address, directory name or serial number. Other kinds of name must read exactly as today.

CertificateField already declares a URI constant with its own label resource, so someone clearly meant these names to appear. Nothing fills it, though. Both getAltNames and getAltNameValues test the GeneralName type against 0, 1, 2, 4 and 7, and a URI arrives as type 6. It matches none of the tests, so the loop moves on and the value is dropped without a trace.

The cause is less a forgotten number than the way the mapping is written. Each method spells out the whole relation between type numbers and fields as five separate blocks, and the two copies differ only in whether they overwrite a map entry or append to a list. The enum knows the label of each field but not the type it stands for, so nothing connects a declared constant with the code that should populate it.

The smallest remedy is a sixth block in each method. That would work, but it makes two long copies longer and leaves the same trap for the next kind of name. I prefer to put the type number on the enum constant, beside the label, and let one loop serve both views. A constant that stands for an alternative name then says so where it is declared.

The enum therefore gets a second constructor taking the type, while the existing one-argument form passes -1. CommonName, the dates and the fingerprints keep using the short form and are never mistaken for alternative names, because the platform numbers GeneralName types from 0 to 8. I keep the declaration order as it is: EnumMap iterates in that order, so moving DirectoryName to sit by type number would reorder what callers see.

Two small private helpers carry the rest. One finds the field for a type number and gives null when no constant has it, which covers types 3, 5 and 8, skipped today as well. The other turns the raw element into display text: for OtherName it goes through getUpn and prepends the upn_prefix text, and for everything else it accepts only a String. Those are the same conditions the present blocks apply, including the silent skip when no UPN can be extracted.

getAltNameValues then becomes a short loop: find the field, obtain the text, append it through addMapValue. The value at index 1 is read only once a field has been found, just as the present code reads it only inside a matching block. Values stay in encounter order within each field.

getAltNames can be derived from that result instead of walking the entries itself. Its documented rule is that a later entry of the same type overwrites an earlier one, so the last element of each list is exactly the value it must return. addMapValue creates a list only when it has a first value to put in, so taking the element at size minus one is safe. The null result for missing alternative names also stays, since that check still precedes the loop.

Take a certificate whose entries are type 2 with "alpha", type 6 with "urn:device:42" and type 2 with "beta". Under the present lines getAltNameValues gives DnsName with alpha and beta, and getAltNames gives DnsName with beta; the URI is in neither. Under the new lines the DnsName results are identical, and URI additionally holds "urn:device:42" in both maps.

The second example is a certificate with no common name whose only alternative name is that same URI. Today getAltNames returns an empty map, so getCommonName moves on to the hex serial number. With the new mapping the map has a non-empty URI value and that becomes the title. CertListAdapter sets its text from getCommonName, so the list changes there too, and for the better, since a serial number says little to a person.

One consequence deserves to be stated openly. URI is declared after DnsName and before IPAddress and DirectoryName, so a certificate without a common name that has both a URI and an IP address will be titled by the URI instead of the address. I considered holding the URI back from this fallback, but that would need a special case against the documented field order, and a URI is usually the more deliberate identity. I spell the order out in the comment on getCommonName so it is not a surprise.

I leave getAlternativeNames and getAlternativeName alone. CertificateActivity uses the latter as an email value and as a condition for offering import, so a URI leaking in there would be wrong. They deal with types 0 and 1 only, and the class comment should say that now that the displayed types live on the enum, because its general remark about several methods branching on the type would no longer describe the file well.

The details screen obtains its rows from getAltNameValues. It probably walks the map and uses each field's getResId for the label, in which case URI rows appear with the existing label and no further work. That still has to be checked, because an adapter that asks for fields one by one would need its own small follow-up. Either way the signatures are unchanged, so existing callers compile as they do today.

There is a modest cost: getAltNames now builds the lists before it picks one value from each. Alternative name lists are normally short, and the UPN extraction still happens once per otherName entry in a call, as it does now. Keeping a parsed map in a field would avoid repeating the work across calls, but it would move the SBUtil call or hand out shared mutable lists, and nothing about this problem needs that.

A test should pin the URI in both maps, two URIs keeping their order in the list with the last one winning in the single-value view, and mixed DNS and URI entries leaving the DNS results untouched. It should also cover an unmapped type such as 8 giving an empty map, an otherName with a UPN keeping its prefix, and one without a UPN being skipped. For the title, the useful cases are a URI alone, a URI next to a DNS name where the DNS name wins, and a URI next to an IP address where the URI wins.

@@ -4,9 +4,10 @@
  * alternative names once and precomputes the SHA-1 and SHA-256 fingerprints. Later getters work
  * from these fields, from the platform SslCertificate view of the subject and issuer, and from the
  * SBUtil and TpX509Certificate helpers for curve IDs, UPNs and the email address. Each alternative
- * name entry is a list: element 0 is the numeric GeneralName type and element 1 is the value, and
- * several methods branch on that type. Parsing and encoding exceptions caught here are logged and
- * become null or empty results.
+ * name entry is a list: element 0 is the numeric GeneralName type and element 1 is the value. The
+ * CertificateField constants record the types that are displayed; getAlternativeNames and
+ * getAlternativeName check types 0 and 1 themselves. Parsing and encoding exceptions caught here
+ * are logged and become null or empty results.
  */
 package com.garrobex.security.galsarel;
 
@@ -97,6 +98,7 @@
     /**
      * Each constant carries the string resource of its display label. As an EnumMap key, iteration
      * follows declaration order: OtherName comes before RFC822Name, which comes before DnsName.
+     * Constants for alternative names also carry the GeneralName type number they stand for.
      */
     public enum CertificateField {
         CommonName(StringRes.label_common_name),
@@ -104,19 +106,26 @@
         Organization(StringRes.label_organization),
         NotValidBefore(StringRes.label_not_valid_before),
         NotValidAfter(StringRes.label_not_valid_after),
-        OtherName(StringRes.label_other_name),
-        RFC822Name(StringRes.label_rfc822_name),
-        DnsName(StringRes.label_dns_name),
-        URI(StringRes.label_uri),
-        IPAddress(StringRes.label_ip_address),
-        DirectoryName(StringRes.label_directory_name),
+        OtherName(StringRes.label_other_name, 0),
+        RFC822Name(StringRes.label_rfc822_name, 1),
+        DnsName(StringRes.label_dns_name, 2),
+        URI(StringRes.label_uri, 6),
+        IPAddress(StringRes.label_ip_address, 7),
+        DirectoryName(StringRes.label_directory_name, 4),
         SHA1(StringRes.label_sha1),
         SHA256(StringRes.label_sha256);
         
         private int resId;
+        // GeneralName type number, or -1 for a field that is not an alternative name
+        private int altNameType;
 
         CertificateField(int resId) {
+            this(resId, -1);
+        }
+
+        CertificateField(int resId, int altNameType) {
             this.resId = resId;
+            this.altNameType = altNameType;
         }
         
         public int getResId() {
@@ -205,7 +214,7 @@
     /**
      * Falls back from the subject CN to the first non-empty value of getAltNames, in
      * CertificateField order (an OtherName value keeps its UPN prefix), and then to the hex serial
-     * number.
+     * number. A URI is used after a DNS name and ahead of an IP address or a directory name.
      */
     public String getCommonName() {
         String commonName = getSubjectNames().get(CertificateField.CommonName);
@@ -427,8 +436,8 @@
     
     /**
      * Keeps one value per field: a later entry of the same type overwrites an earlier one, so with
-     * two DNS names the last wins. Only types 0, 1, 2, 4 and 7 are mapped. The result is an empty
-     * map when every entry has another type.
+     * two DNS names the last wins. Only types that a CertificateField constant carries (0, 1, 2, 4,
+     * 6 and 7) are mapped. The result is an empty map when every entry has another type.
      */
     public EnumMap<CertificateField, String> getAltNames() {
         if (subjectAltNames == null) {
@@ -436,55 +445,11 @@
         }
 
         EnumMap<CertificateField, String> names = new EnumMap<CertificateField, String>(CertificateField.class);
-        for (List<?> altName : subjectAltNames) {
-            Integer type = (Integer) altName.get(0);
-            if (type == 0) {
-                Object value = altName.get(1);
-                String name = getUpn(value);
-                if (name != null) {
-                    // The OtherName display value is the upn_prefix text followed by the UPN.
-                    String nameString = context.getResources().getString(StringRes.upn_prefix) + name;
-                    names.put(CertificateField.OtherName, nameString);
-                }
-
-                continue;
-            }
-
-            if (type == 1) {
-                Object value = altName.get(1);
-                if (value instanceof String) {
-                    names.put(CertificateField.RFC822Name, (String) value);
-                }
-
-                continue;
-            } 
-            
-            if (type == 2) {
-                Object value = altName.get(1);
-                if (value instanceof String) {
-                    names.put(CertificateField.DnsName, (String) value);
-                }
-
-                continue;
-            } 
-
-            if (type == 4) {
-                Object value = altName.get(1);
-                if (value instanceof String) {
-                    names.put(CertificateField.DirectoryName, (String) value);
-                }
-
-                continue;
-            }
-
-            if (type == 7) {
-                Object value = altName.get(1);
-                if (value instanceof String) {
-                    names.put(CertificateField.IPAddress, (String) value);
-                }
-
-                continue;
-            }
+        EnumMap<CertificateField, List<String>> allValues = getAltNameValues();
+        for (CertificateField field : allValues.keySet()) {
+            // Values are in encounter order, so the last one is the latest entry of its type.
+            List<String> values = allValues.get(field);
+            names.put(field, values.get(values.size() - 1));
         }
 
         return names;
@@ -492,8 +457,9 @@
 
 
     /**
-     * Uses the same type mapping as getAltNames, but keeps every value per field in encounter
-     * order through addMapValue; the adapter lists each one.
+     * Maps each entry to its CertificateField and keeps every value per field in encounter order
+     * through addMapValue. The adapter lists each one, and getAltNames takes the last of each
+     * field.
      */
     public EnumMap<CertificateField, List<String>> getAltNameValues() {
         if (subjectAltNames == null) {
@@ -502,52 +468,14 @@
 
         EnumMap<CertificateField, List<String>> names = new EnumMap<CertificateField, List<String>>(CertificateField.class);
         for (List<?> altName : subjectAltNames) {
-            Integer type = (Integer) altName.get(0);
-            if (type == 0) {
-                Object value = altName.get(1);
-                String name = getUpn(value);
-                if (name != null) {
-                    String nameString = context.getResources().getString(StringRes.upn_prefix) + name;
-                    addMapValue(names, CertificateField.OtherName, nameString);
-                }
-
+            CertificateField field = getAltNameField((Integer) altName.get(0));
+            if (field == null) {
                 continue;
             }
 
-            if (type == 1) {
-                Object value = altName.get(1);
-                if (value instanceof String) {
-                    addMapValue(names, CertificateField.RFC822Name, (String) value);
-                }
-
-                continue;
-            } 
-            
-            if (type == 2) {
-                Object value = altName.get(1);
-                if (value instanceof String) {
-                    addMapValue(names, CertificateField.DnsName, (String) value);
-                }
-
-                continue;
-            } 
-
-            if (type == 4) {
-                Object value = altName.get(1);
-                if (value instanceof String) {
-                    addMapValue(names, CertificateField.DirectoryName, (String) value);
-                }
-
-                continue;
-            }
-
-            if (type == 7) {
-                Object value = altName.get(1);
-                if (value instanceof String) {
-                    addMapValue(names, CertificateField.IPAddress, (String) value);
-                }
-
-                continue;
+            String value = getAltNameValue(field, altName.get(1));
+            if (value != null) {
+                addMapValue(names, field, value);
             }
         }
 
@@ -585,6 +513,35 @@
         }
 
         values.add(value);
+    }
+
+
+    /**
+     * Finds the field that stands for a GeneralName type (0 to 8); returns null for a type that is
+     * not displayed.
+     */
+    private static CertificateField getAltNameField(int type) {
+        for (CertificateField field : CertificateField.values()) {
+            if (field.altNameType == type) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Display text of one alternative name value, or null when the value cannot be shown. The
+     * OtherName text is the upn_prefix text followed by the UPN; other fields need a String.
+     */
+    private String getAltNameValue(CertificateField field, Object value) {
+        if (field == CertificateField.OtherName) {
+            String name = getUpn(value);
+            return (name == null) ? null : context.getResources().getString(StringRes.upn_prefix) + name;
+        }
+
+        return (value instanceof String) ? (String) value : null;
     }
 
 
